Some taps on the home-screen widget do nothing. The share button is wired like the other buttons, but its tap is ignored when it arrives. A tap on any other button is lost if the update service is not yet listening: the service starts, but the user has to tap again.

Every wired button, share included, should have its tap forwarded to the service. A tap that arrives too early should be held for a few seconds and delivered in the order it was made. Taps still undelivered after that are dropped, as are any still waiting when the last widget is removed.

The widget loses taps in two ways, and both come from how `onReceive` forwards them. I want to fix both together, because they share one rule: if a button carries a `PendingIntent`, its tap has to reach `HomeWidgetUpdateService`.

The first loss is the share button. `onUpdate` wires `R.id.tv_share` with request code 1007 and `TAG_SHARE_SCORE_CLICK`, so a tap comes back to this provider with the action `tag_share_score_click`. The condition in `onReceive` compares the action with seven tags: next, prev, now, recent, upcoming, refresh and the widget body. Share is not among them, so the branch is skipped and neither the broadcast nor the service start happens.

The second loss depends on timing. For a recognised tap, `onReceive` sends the `VIEW_ID` local broadcast first and starts the service afterwards. `LocalBroadcastManager` does not keep broadcasts for receivers that register later. If nothing is registered for `VIEW_ID` at that moment, the broadcast disappears. The service intent that follows carries no extras, so the service cannot tell which button was tapped.

This second case is easy to reach. The tap's `PendingIntent` is a broadcast to the provider class, so it can bring up a process in which nothing else has run yet. The service then starts, but the "next" that started it is gone. For the widget body, whose action is `tag_home_widget_click`, the user sees a tap that has no effect.

Swapping the two steps would not help. `startForegroundService` and `startService` only request the start; the service's own callbacks run on the main thread later, after `onReceive` has returned. A broadcast sent right after the start request would still find no receiver. Putting the action on the service intent as an extra would be the more direct route, but it only works if the service reads that extra, which means changing the service as well. I prefer a solution that keeps the existing `VIEW_ID` contract.

`LocalBroadcastManager.sendBroadcast` already provides the signal I need. It returns true when at least one registered receiver matches and false otherwise, and the present code ignores that result. So I can put the tap in a queue, try to send it, start the service as today, and try again shortly afterwards if the result was false.

The queue cannot live in a field of the provider. The system usually creates a new receiver object for each broadcast, so an instance field would be lost between taps. I put it in a private nested object, `TapQueue`, which lives as long as the process. Only `onReceive`, `onDisabled` and a `Handler` on the main looper touch it, and all of these run on the main thread, so it needs no locking. I also see no need for `goAsync`, because the service that has just been started should keep the process alive during the short wait.

Order matters, because tapping "recent" and then "upcoming" should end on upcoming. If each tap had its own retry timer, a later tap could be delivered before an earlier one. With a single list, `deliver` always sends the oldest entry first and stops at the first failure. If a second tap arrives once the receiver exists, the same call sends the waiting tap and then the new one. The retry that is still scheduled then finds an empty list and does nothing.

The wait has to end. I retry every 200 ms, at most 25 times, so the last attempt comes 5 seconds after the most recent tap. If that fails too, the list is cleared, because a "next" applied long after the tap would only confuse the user. A new undelivered tap restarts the count for everything in the list, which seems fair, since the user is still interacting with the widget.

Take a tap on next with nothing registered. Today `sendBroadcast` returns false, the service starts, and `next_item` is lost. With the queue, `next_item` stays in the list, the service starts in the same way, and the handler tries again after 200 ms. If the receiver was registered after 120 ms, say, that first retry delivers the tap. When the receiver is already there, the broadcast goes out at once and the service start follows, exactly as now.

For the share button I don't want to add an eighth comparison to the condition, because that keeps the two separate lists that let share slip through. Instead, one list, `BUTTONS`, holds the view id, request code and action of each button. `onUpdate` loops over it to attach the click intents, and `onReceive` forwards an action only if the list contains it. The request codes 1001 to 1008 and the action strings stay the same, so each `PendingIntent` keeps its identity. A tap on share then sends `tag_share_score_click` under the `VIEW_ID` extra, where today it sends nothing.

Removing the last widget needs attention as well. `onDisabled` sends `TAG_CANCEL_UPDATE_SERVICE` over the same local broadcast to tell the service to stop. A tap still waiting at that point could be delivered afterwards and act for a widget that no longer exists. So I clear the queue and cancel its pending retry just before the cancel tag goes out. The cancel tag itself stays outside the queue and is sent once, as today.

Two things about the service still have to be checked. I know that it compares the forwarded id with `TAG_NEXT_CLICK`, so it is probably the receiver for `VIEW_ID`, but I should confirm that it also has a branch for the share tag. It should also cope with a click that arrives right after it starts, when its match data may not be loaded yet. Another `VIEW_ID` receiver in the process would also make `sendBroadcast` return true, and the tap would then count as delivered even if the service is not listening yet.

A test should first send each of the eight actions with a `VIEW_ID` receiver registered, and expect exactly one broadcast with the matching extra and one service start; the share action is the case that fails today. Next, it should send "recent" and "upcoming" with no receiver, register one, advance the main looper by 200 ms, and expect both in that order. It should also let 5 seconds pass without a receiver and check that one registered later gets nothing. Finally, calling `onDisabled` while a tap is waiting should leave only the cancel tag to be received.

@@ -2,7 +2,8 @@
  * A home-screen widget provider. Each onUpdate pass gives every button of every widget instance a
  * broadcast PendingIntent pointing back at this provider, each with its own request code and
  * action string. When such a tap arrives in onReceive, its action is re-sent as a "VIEW_ID" local
- * broadcast and HomeWidgetUpdateService is started, as a foreground service from Android O. The
+ * broadcast and HomeWidgetUpdateService is started, as a foreground service from Android O. A tap
+ * that finds no receiver for that broadcast is held for a few seconds and offered again. The
  * enable and update broadcasts rebuild the buttons and schedule a repeating one-minute alarm that
  * starts the same service. onDisabled cancels that alarm, sends a cancel tag over the same local
  * broadcast, resets the saved widget selection, and logs analytics.
@@ -16,6 +17,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.RemoteViews
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -58,6 +61,82 @@
         val TAG_HOME_WIDGET_CLICK = "tag_home_widget_click"
         const val TAG_IS_FROM_HOME_WIDGET = "is_from_home_widget"
 
+        /**
+         * Every clickable view of the widget. onUpdate wires exactly these buttons and onReceive
+         * forwards exactly their actions, so a button cannot be wired and then ignored.
+         */
+        private val BUTTONS = listOf(
+                WidgetButton(R.id.tv_next, 1001, TAG_NEXT_CLICK),
+                WidgetButton(R.id.tv_prev, 1002, TAG_PREV_CLICK),
+                WidgetButton(R.id.tv_live_match_switch, 1003, TAG_NOW_CLICK),
+                WidgetButton(R.id.tv_recent_match_switch, 1004, TAG_RECENT_CLICK),
+                WidgetButton(R.id.tv_upcoming_match_switch, 1005, TAG_UPCOMING_CLICK),
+                WidgetButton(R.id.tv_refresh, 1006, TAG_REFRESH_CLICK),
+                WidgetButton(R.id.tv_share, 1007, TAG_SHARE_SCORE_CLICK),
+                WidgetButton(R.id.LineaRLayout1, 1008, TAG_HOME_WIDGET_CLICK)
+        )
+    }
+
+    private class WidgetButton(val viewId: Int, val requestCode: Int, val action: String)
+
+    /**
+     * Taps that no "VIEW_ID" receiver has taken yet, oldest first. It is an object because a
+     * provider instance does not outlive its broadcast. It is only used on the main thread.
+     */
+    private object TapQueue {
+        private const val RETRY_DELAY_MS = 200L
+        private const val MAX_RETRIES = 25
+
+        private val taps = ArrayList<String>()
+        private val handler = Handler(Looper.getMainLooper())
+        private var retriesLeft = 0
+
+        fun add(action: String) {
+            taps.add(action)
+        }
+
+        /**
+         * Sends the waiting taps in order. Returns false as soon as one finds no registered
+         * receiver; that tap and the ones after it stay in the queue.
+         */
+        fun deliver(context: Context): Boolean {
+            val broadcastManager = LocalBroadcastManager.getInstance(context)
+            while (taps.isNotEmpty()) {
+                val viewClickIntent = Intent("VIEW_ID")
+                viewClickIntent.putExtra("VIEW_ID", taps[0])
+                if (!broadcastManager.sendBroadcast(viewClickIntent)) {
+                    return false
+                }
+                taps.removeAt(0)
+            }
+            return true
+        }
+
+        /** Starts a new series of retries, replacing one that is already running. */
+        fun retryLater(context: Context) {
+            handler.removeCallbacksAndMessages(null)
+            retriesLeft = MAX_RETRIES
+            scheduleRetry(context.applicationContext)
+        }
+
+        fun clear() {
+            handler.removeCallbacksAndMessages(null)
+            taps.clear()
+        }
+
+        private fun scheduleRetry(context: Context) {
+            handler.postDelayed({
+                if (!deliver(context)) {
+                    retriesLeft--
+                    if (retriesLeft > 0) {
+                        scheduleRetry(context)
+                    } else {
+                        // Too old to be what the user still expects
+                        taps.clear()
+                    }
+                }
+            }, RETRY_DELAY_MS)
+        }
     }
 
     /**
@@ -69,14 +148,9 @@
         Log.d("APP", "")
         for (appWidgetId in appWidgetIds) {
             val views = RemoteViews(context.packageName, R.layout.cricket_app_widget)
-            views.setOnClickPendingIntent(R.id.tv_next, getPendingSelfIntent(context, 1001, TAG_NEXT_CLICK))
-            views.setOnClickPendingIntent(R.id.tv_prev, getPendingSelfIntent(context, 1002, TAG_PREV_CLICK))
-            views.setOnClickPendingIntent(R.id.tv_live_match_switch, getPendingSelfIntent(context, 1003, TAG_NOW_CLICK))
-            views.setOnClickPendingIntent(R.id.tv_recent_match_switch, getPendingSelfIntent(context, 1004, TAG_RECENT_CLICK))
-            views.setOnClickPendingIntent(R.id.tv_upcoming_match_switch, getPendingSelfIntent(context, 1005, TAG_UPCOMING_CLICK))
-            views.setOnClickPendingIntent(R.id.tv_refresh, getPendingSelfIntent(context, 1006, TAG_REFRESH_CLICK))
-            views.setOnClickPendingIntent(R.id.tv_share, getPendingSelfIntent(context, 1007, TAG_SHARE_SCORE_CLICK))
-            views.setOnClickPendingIntent(R.id.LineaRLayout1, getPendingSelfIntent(context, 1008, TAG_HOME_WIDGET_CLICK))
+            for (button in BUTTONS) {
+                views.setOnClickPendingIntent(button.viewId, getPendingSelfIntent(context, button))
+            }
             appWidgetManager.updateAppWidget(appWidgetId, views)
 
         }
@@ -126,15 +200,11 @@
             scheduleAlam(context)
 
         }
-        if (action.equals(TAG_NEXT_CLICK, ignoreCase = false) || action.equals(TAG_PREV_CLICK, ignoreCase = false)
-                || action.equals(TAG_NOW_CLICK, ignoreCase = false) || action.equals(TAG_RECENT_CLICK, ignoreCase = false)
-                || action.equals(TAG_UPCOMING_CLICK, ignoreCase = false) || action.equals(TAG_REFRESH_CLICK, ignoreCase = false)
-                || action.equals(TAG_HOME_WIDGET_CLICK, ignoreCase = false)) {
+        if (action != null && BUTTONS.any { it.action == action }) {
             // Receivers registered in this process through LocalBroadcastManager for the action
             // "VIEW_ID" get the tapped action under the extra of the same name.
-            val viewClickIntent = Intent("VIEW_ID")
-            viewClickIntent.putExtra("VIEW_ID", intent!!.action)
-            LocalBroadcastManager.getInstance(context).sendBroadcast(viewClickIntent)
+            TapQueue.add(action)
+            val delivered = TapQueue.deliver(context)
             val serviceIntent = Intent(context, HomeWidgetUpdateService::class.java)
             // From Android O, a background app must use startForegroundService, and the started
             // service then has to call startForeground within the system's time limit.
@@ -143,6 +213,11 @@
             } else {
                 context.startService(serviceIntent)
             }
+            // Nobody was listening yet. The service only comes up after onReceive has returned,
+            // so the tap is offered again a little later.
+            if (!delivered) {
+                TapQueue.retryLater(context)
+            }
 
         }
     }
@@ -185,6 +260,8 @@
         if (manager != null) {
             manager!!.cancel(service)
         }
+        // taps still waiting belong to a widget that is gone
+        TapQueue.clear()
         // notify the widget update service to stop
         val viewClickIntent = Intent("VIEW_ID")
         viewClickIntent.putExtra("VIEW_ID", TAG_CANCEL_UPDATE_SERVICE)
@@ -211,13 +288,13 @@
 
     /**
      * This is an explicit broadcast aimed at this provider class, so a tap comes back through
-     * onReceive carrying the given tag as its action.
-     */
-    private fun getPendingSelfIntent(context: Context, reqCode: Int, tag: String): PendingIntent {
+     * onReceive carrying the action of the given button.
+     */
+    private fun getPendingSelfIntent(context: Context, button: WidgetButton): PendingIntent {
         val intent = Intent(context, CricketAppWidget::class.java)
 
-        intent.action = tag
-        return PendingIntent.getBroadcast(context, reqCode, intent, PendingIntent.FLAG_IMMUTABLE)
+        intent.action = button.action
+        return PendingIntent.getBroadcast(context, button.requestCode, intent, PendingIntent.FLAG_IMMUTABLE)
     }
 
 }
